When a video in the upload grid is tapped but its file has been deleted since the list was loaded, the screen gets into an inconsistent state. A "video not found" toast appears and the player keeps showing the old video. Behind the scenes, though, the missing file becomes the video that release, the cover picker and the upload act on, and the grid highlights it. Tapping it again does nothing.

Release then accepts the missing file, because its size reads as zero. It starts the server-side upload and fails partway.

The selection should only ever move to a video that actually exists. Vanished entries should leave the grid, and release should refuse a file that is gone.

The root of the problem is the order of work in startVideo. Its first statement is currentVideoInfo = videoInfo. Only then does it build a File from the path and check exists(). When the file is missing it shows the "视频不存在" toast and returns, but currentVideoInfo has already moved. videoUrl, the thumbnail, the urls list and the player are not touched in that branch, so the screen keeps previewing the old video while the shared state describes the new one.

onItemClick makes it worse. It writes currentPosition and calls adapter.setPosition(position) before calling startVideo, and startVideo gives it no way to know the start failed. So the grid highlights the missing entry. Because onItemClick ignores a tap whose position equals currentPosition, a second tap on that entry is swallowed silently.

Take a concrete case. A is at index 0 and previewing, and B at index 1 has been deleted. Tapping B today gives currentVideoInfo = B, currentPosition = 1 and the highlight on 1, while the player still shows A and videoUrl is still A's path.

Now the user taps release. The duration checks read B's media-store metadata, so they pass. The size check calls new File(B).length(), which returns 0 for a missing file, so that passes too. With a title of five or more characters, videoInit posts the title and stores the returned code on B. uploadImage then finds no image path and calls setDataSource on the missing file, which throws. The catch shows "上传错误". A video code has been created on the server for nothing.

The cover path is wrong in the same situation. The cover screen receives videoUrl, which is A, and onNewIntent attaches the chosen image to currentVideoInfo, which is B.

The fix starts in startVideo. It should check the file first and commit nothing until it knows the file exists. It should also report the outcome, so I make it return a boolean: false when the file is gone, true after the player is set up.

With that contract, a failed start leaves currentVideoInfo, videoUrl and the player exactly as they were, and the three stay in step. I also move the toast out of startVideo. Whether a missing file deserves a message depends on the caller. A tap should say something, but the silent clean-up in getLocalVideo should not flash a toast for every stale row it skips.

onItemClick then tries startVideo first. Only on success does it record currentPosition and call adapter.setPosition. On failure it shows the same "视频不存在" toast and removes the dead entry from datas, so the grid stops offering it.

That removal shifts every later entry down by one. If the removed index is below currentPosition, I decrement currentPosition and pass the new value to the adapter so the highlight stays on the video that is still playing. If the removed index is above it, nothing moves. The list can never become empty this way, because the entry being removed is by construction not the current one. After that the adapter is notified.

I considered a lighter fix that only reorders onItemClick and leaves startVideo untouched. That would keep the highlight right but still leave currentVideoInfo pointing at the missing file, which is the state release and onNewIntent actually use. The root cause is inside startVideo, so that is where the fix has to sit.

I also considered leaving dead entries in the grid. They would be tappable forever and produce a toast each time, and there is nothing a user can do with them.

getLocalVideo needs the same care, since it relies on startVideo for the first preview. getList already filters on exists(), so a failure there is a narrow race. But if it happens today, currentVideoInfo points at a missing file from the very start, with only a "视频不存在" toast to mark it. The new version drops entries from the front until one starts. That keeps the previewed video at index 0, matching the starting value of currentPosition.

If nothing starts, it follows the same path as an empty list: the toast and finish(). The intro dialog is shown only when a preview actually started. The adapter is notified after the pruning so the grid never briefly lists a dead row. I also mend the comments on getLocalVideo and currentPosition, which describe what index 0 means.

Release needs its own guard as well. A file can be deleted after it was previewed successfully, and length() returning 0 lets it through the size check. I add an exists() check on currentVideoInfo's path just before the size check, with the same "视频不存在" toast and an early return. That fits the existing pattern: the button is still enabled at that point, so nothing needs resetting.

This is the one change a user can see for a file that is already current: release now stops with a toast instead of starting a doomed upload. The other checks keep their order and their messages.

Some behaviour stays the same on purpose. Tapping an existing video restarts it with autoplay exactly as before. Tapping the current one is ignored. startVideo is private, so changing its return type affects nothing outside this class.

Two cases a test should pin down. First, tapping a deleted entry at an index below the current one leaves the same video highlighted at an index one smaller, and the grid shrinks by one. In the example above, tapping B yields a grid holding only A, currentPosition 0, A still in the player, and currentVideoInfo still A. A later release with a good title then validates A rather than B. Second, with the last media-store row's file removed after the query but before the first preview, the row before it becomes index 0 and is previewed. With every file gone, the activity finishes.

@@ -96,7 +96,8 @@
     private Request request;
     /**
      * Starts at 0, matching the first item previewed by getLocalVideo, so tapping item 0 before
-     * any other does nothing.
+     * any other does nothing. It only moves when a tapped video actually starts, and shifts down
+     * when an earlier entry whose file has vanished is dropped from the grid.
      */
     private int currentPosition;
     private ArrayList<VideoInfo> datas = new ArrayList<VideoInfo>();
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Reloads the grid from getList; a null or empty result shows a toast and closes the activity.
+     * Reloads the grid from getList and previews the first entry whose file still exists; if the
+     * result is null, empty or holds no such entry, a toast is shown and the activity closes.
      */
     private void getLocalVideo() {
         datas.clear();
@@ -142,13 +144,22 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // A file can be deleted between the media store query and the first preview. Entries at
+        // the front whose file is gone are dropped until one starts, so the previewed video is
+        // always index 0 and currentVideoInfo never points at a missing file.
+        // The first entry is previewed without autoplay; because getList inserts at the front,
+        // this is the last usable row the cursor returned.
+        boolean started = false;
+        while (!datas.isEmpty() && !started) {
+            started = startVideo(datas.get(0), false);
+            if (!started) {
+                datas.remove(0);
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (datas != null && datas.size() > 0) {
+        if (started) {
             UploadDialog uploadDialog = new UploadDialog(this);
             uploadDialog.show();
-            // The first entry is previewed without autoplay; because getList inserts at the front,
-            // this is the last row the cursor returned.
-            startVideo(datas.get(0), false);
         } else {
             Toast.makeText(this, "手机如有自拍视频即可点击这里上传", Toast.LENGTH_SHORT).show();
             // finish runs from within onCreate, so with no videos the activity closes without
@@ -181,15 +192,17 @@
 
     /**
      * Makes videoInfo the current video and loads it into the player, starting playback only when
-     * autoPlay is true.
-     */
-    private void startVideo(VideoInfo videoInfo, boolean autoPlay) {
+     * autoPlay is true. Returns false without touching currentVideoInfo, videoUrl or the player
+     * when the file no longer exists, so the caller decides how to report it.
+     */
+    private boolean startVideo(VideoInfo videoInfo, boolean autoPlay) {
+        File video = new File(videoInfo.getPath());
+        if (!video.exists()) {
+            return false;
+        }
+        // Committed only after the file is known to exist, so the current video, videoUrl and
+        // the player always describe the same file.
         currentVideoInfo = videoInfo;
-        File video = new File(currentVideoInfo.getPath());
-        if (!video.exists()) {
-            Toast.makeText(getApplicationContext(), "视频不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
         videoUrl = videoInfo.getPath();
         urls.clear();
         // Glide loads a bitmap from the video path into a fresh ImageView, which becomes the
@@ -209,6 +222,7 @@
         if (autoPlay) {
             detailPlayer.startPlayLogic();
         }
+        return true;
     }
 
     @Override
@@ -260,6 +274,12 @@
                 }
                 if (currentVideoInfo.getDuration() > (TimeUnit.MINUTES.toMillis(45))) {
                     Toast.makeText(getApplicationContext(), "视频时间过长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file can be deleted after it was previewed; File.length() gives 0 for a
+                // missing file, which would pass the size check and start an upload of nothing.
+                if (!new File(currentVideoInfo.getPath()).exists()) {
+                    Toast.makeText(getApplicationContext(), "视频不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The limit is 700 × 1024 × 1024 = 734,003,200 bytes, computed in int, which fits
@@ -502,17 +522,29 @@
     }
 
     /**
-     * A tap on the item already playing is ignored. Otherwise the position is recorded, passed to
-     * the adapter, and that video starts with autoplay.
+     * A tap on the item already playing is ignored. Otherwise that video starts with autoplay, and
+     * only then is the position recorded and passed to the adapter. If its file has gone, a toast
+     * is shown, the entry is dropped from the grid and the previous video stays selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (currentPosition == position) {
             return;
         }
+        if (!startVideo(datas.get(position), true)) {
+            Toast.makeText(getApplicationContext(), "视频不存在", Toast.LENGTH_SHORT).show();
+            datas.remove(position);
+            // Entries after the removed one shift down by one, so the selected index follows the
+            // video that is still playing.
+            if (position < currentPosition) {
+                currentPosition--;
+                adapter.setPosition(currentPosition);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         currentPosition = position;
         adapter.setPosition(position);
-        startVideo(datas.get(position), true);
     }
 
     /**
